Make the size recalculation after layout in the collection multiple-message view follow the width that images are scaled to. Today every change of bounds queues another full rebind, even when only the height moved. Several can pile up, and they still run after the view has left the window. A wider or narrower parent that leaves the view's own bounds alone triggers nothing. Each bind should be recalculated once after it is laid out, then only when horizontal bounds or parent width change, never while detached. Without a usable parent width, images should keep their base size.

The view has to bind twice by design. The first bindData often runs before any layout, so the sizes it produces cannot be based on the final bounds. onLayout therefore binds the stored conversationItem and messageItem again a moment later. That idea is sound, but the trigger is wrong: onLayout looks only at the changed flag, and that flag says nothing about whether the inputs of the image size have moved.

Those inputs stand in computeImageSize. The limit passed to calculateContentScalSize is item.measuredWidth minus calculateOffset(contentView, item, 6), where item is the parent. The height of this view takes no part in that limit. The changed flag is true for a height change as well, and a rebind is itself likely to change the height, because rescaled images are taller or shorter. So one rebind can cause the next.

Take a parent measured at 1080 pixels and a view placed from 0 to 840. The first layout gives a height of 600, changed is true, and a rebind is posted. Suppose the rescaled images bring the height down to 450. The next layout reports changed again, and a second complete bind runs with the same 1080 and the same 0 to 840. With the new check, the first layout finds sizedFor null and posts one rebind, which records the bounds 0, 840 and 1080. The layout at height 450 compares equal and posts nothing.

The opposite case is a missed update. Let the parent grow from 1080 to 1920 while this view stays at 0 to 840 with the same height. Its bounds are identical, so changed is false and the present code does nothing, although the limit for the images has grown by 840 pixels, assuming the same offset. The new comparison includes the parent's measured width, so 1920 against the recorded 1080 counts as stale and the sizes are recalculated.

For this reason scheduleRebindIfStale runs on every onLayout call and does not consult changed at all. The comparison costs three integers and two null checks, which is negligible beside a bind. It also cannot feed itself through height, because rebindIfStale records the current bounds before it calls super.bindData.

I considered keeping only the parent width as the key, since that is the number visible in the formula. The offset is the difficulty. calculateOffset receives contentView and the parent, so its result probably depends on where this view sits horizontally. Keeping left and right in HorizontalBounds means that any horizontal move still leads to a recalculation, as it does today. Only height changes and vertical moves stop counting.

A call to bindData from outside needs separate treatment. Its content views may be new and not yet placed, so an offset measured at that moment may be wrong even when this view already has its final bounds. bindData therefore resets sizedFor to null, and the layout that follows finds the sizes unconfirmed and schedules one rebind. It also cancels a waiting rebind, because that one could run before the new content is laid out and record the bounds too early.

This is also why the deferred rebind goes to super.bindData and not through the view's own bindData. The latter would clear sizedFor again, and each layout would then schedule another bind without end. The items need no storing at that point, because they are the ones already held in the two fields.

Piled-up work is the next concern. The present code creates a new Runnable for each changed layout, so two layouts in quick succession lead to two binds with the same items. A single rebindRunnable that is removed before it is posted leaves at most one waiting. I use the view's own postDelayed in place of ThreadUtil.postDelayed because removeCallbacks is its direct counterpart and I need to cancel. A pending flag around ThreadUtil would also merge the calls, but it would leave a callback alive that has nothing to do. The delay stays at 1 millisecond, and the rebind still happens outside the layout pass.

Cancelling matters most on detach. Today nothing stops the posted bind from running once the view has left the window. If its parent is already gone by then, computeImageSize skips the scaling branch, and the bind would replace scaled sizes with base ones. onDetachedFromWindow now removes the callback. The view may return without a new layout, so onAttachedToWindow checks for stale sizes again, unless a layout is already requested, in which case onLayout does that check at the right time.

currentBounds returns null when there is no parent of type View, when the parent has no measured width, or when this view has no width itself. Null is treated as not stale, because there is nothing to size against yet. A view that is directly at the root of a window thus no longer gets the deferred rebind. The scaling branch needs a View parent anyway, so I expect no visible loss there, though whether the base class sizes anything else from its own bounds should be checked.

The early bind also has a weakness inside computeImageSize. With a parent that is not measured yet, measuredWidth is 0, so an offset of 48 produces a limit of -48, and that value goes straight to calculateContentScalSize. Under the new lines, availableWidth is -48, the scaling call is skipped, and the base size stands until the rebind. Once the parent measures 1080 with the same offset, the limit is 1032 both before and after this work, and a non-null result still overrides the base size.

Callers keep the same signatures. I know of one that constructs the view, then calls bindData with a temporary conversation and a cast message item, and that sequence needs no adjustment. Passing null for either item still means that no rebind takes place. The one internal trace that differs is the log text, which now says scheduleRebind, since the request can also come from attaching.

A test should bind before the first layout, run the queue, and expect exactly one further bind, then a height-only layout and expect none. It should change the parent width with the view's bounds fixed and expect one bind, and perform two layouts before the queue runs and again expect one. Detaching with a rebind waiting should run nothing, and reattaching without a layout should then run it. For computeImageSize, a parent width of 0 should return the base size, while a measured parent should return the scaled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-message item inside a collection view, capped at 280dp wide and with custom
- * styling. bindData remembers the conversation and message items so that onLayout can rebind them
- * shortly after a layout change, which recalculates sizes against the new bounds. computeImageSize
- * scales content to the parent's measured width minus an offset. Taps on sub-items go to
+ * styling. bindData remembers the conversation and message items so that they can be rebound once
+ * the result has been laid out, and again whenever the horizontal bounds change, which
+ * recalculates sizes against those bounds. computeImageSize scales content to the parent's
+ * measured width minus an offset, when that leaves any width. Taps on sub-items go to
  * MessageManager2 with the stored item as the parent. Long clicks and the image corner mode depend
  * on whether fromType is 7.
  */
@@ -22,7 +23,6 @@
 import unnamed.Logger3
 import unnamed.MessageManager
 import unnamed.MessageManager2
-import unnamed.ThreadUtil
 import unnamed.ViewUtil
 
 class CollectionMultipleMessageView(context: Context?) :
@@ -30,6 +30,14 @@
 
     private var conversationItem: ConversationItem? = null
     private var messageItem: MessageItem<out MessageNano>? = null
+
+    /**
+     * The bounds that the last rebind calculated sizes against, or null when bindData has been
+     * called since and its result has not been rebound after a layout yet.
+     */
+    private var sizedFor: HorizontalBounds? = null
+
+    private val rebindRunnable = Runnable { rebindIfStale() }
 
     var fromType = 7
 
@@ -49,7 +57,11 @@
     }
 
     override fun bindData(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
-        // Stored before super.bindData so that onLayout has the items to rebind.
+        // A waiting rebind could run before the new content is laid out. The next layout
+        // schedules another one.
+        removeCallbacks(rebindRunnable)
+        sizedFor = null
+        // Stored before super.bindData so that the rebind after the next layout has the items.
         this.conversationItem = conversationItem
         this.messageItem = messageItem
         super.bindData(conversationItem, messageItem)
@@ -57,15 +69,55 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Rebind once the layout has changed so that sizes are recalculated
-        changed.takeIf { it && conversationItem != null && messageItem != null }?.let {
-            Logger3.log(TAG, "onLayout")
+        // Checked even when changed is false, because the parent's width or the items may differ.
+        scheduleRebindIfStale()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a rebind cancelled by a detach. A requested layout does this by itself.
+        if (!isLayoutRequested) {
+            scheduleRebindIfStale()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rebindRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRebindIfStale() {
+        // Removed first, so that at most one rebind is waiting.
+        removeCallbacks(rebindRunnable)
+        if (isStale()) {
+            Logger3.log(TAG, "scheduleRebind")
             // Posted rather than run inline, so the rebind happens outside the current layout
             // pass.
-            ThreadUtil.postDelayed(Runnable {
-                bindData(conversationItem, messageItem)
-            }, 1L)
-        }
+            postDelayed(rebindRunnable, REBIND_DELAY_MS)
+        }
+    }
+
+    private fun rebindIfStale() {
+        if (isStale()) {
+            sizedFor = currentBounds()
+            // Not this class's bindData, which would reset sizedFor and so never settle.
+            super.bindData(conversationItem, messageItem)
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val bounds = currentBounds()
+        return bounds != null && bounds != sizedFor
+                && conversationItem != null && messageItem != null
+    }
+
+    /** Returns null while there is no parent width, or no own width, to calculate sizes against. */
+    private fun currentBounds(): HorizontalBounds? {
+        val item = getParent() as? View
+        if (item == null || item.measuredWidth <= 0 || width <= 0) {
+            return null
+        }
+        return HorizontalBounds(left, right, item.measuredWidth)
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -86,12 +138,16 @@
             val size = super.computeImageSize(width, height, contentView)
             // The available width is the parent's measured width minus the offset between
             // contentView and the parent. A non-null scaled size overrides the base size.
-            val calculatedScaleSize = MessageManager.getInstance().calculateContentScalSize(
-                width,
-                height,
-                item.measuredWidth - BaseViewUtil.helper.calculateOffset(contentView, item, 6),
-                true
-            )
+            val availableWidth =
+                item.measuredWidth - BaseViewUtil.helper.calculateOffset(contentView, item, 6)
+            // Before the parent is measured there is no width to scale to, so the base size is
+            // kept until the rebind after the layout.
+            val calculatedScaleSize = if (availableWidth > 0) {
+                MessageManager.getInstance()
+                    .calculateContentScalSize(width, height, availableWidth, true)
+            } else {
+                null
+            }
             if (calculatedScaleSize != null) {
                 size.set(calculatedScaleSize.x, calculatedScaleSize.y)
             }
@@ -140,7 +196,11 @@
         return 0
     }
 
+    /** The horizontal position of this view in its parent, and the parent's measured width. */
+    private data class HorizontalBounds(val left: Int, val right: Int, val parentWidth: Int)
+
     companion object {
+        private const val REBIND_DELAY_MS = 1L
         private const val TAG = "CollectionMultipleMessageView"
     }
 }
